The image picker is opened by two identical click listeners, one on the placeholder and one on the upload area, and the second one is re-created every time a preview is shown. One listener should serve both views, so there is one place that decides what tapping the upload area does.

The picker is reached in two ways today. In `initView`, the placeholder `mUploadPhotoItemLayout` gets an anonymous `OnMultiClickListener` whose only job is to call `showPhotoDialog()`. In `showImage`, once a preview is loaded, `mUploadLayout` gets a second anonymous `OnMultiClickListener` with the same body. That second one is allocated again on every successful preview, which the doc comment on `showImage` admits ("with each call replacing the previous listener"). So the same behaviour is written twice, and the second copy is rebuilt on each preview for no reason.

I want to hold one listener in a final field, initialised inline, and hand it to both `setOnClickListener` calls. This keeps the existing `OnMultiClickListener` type and the same `showPhotoDialog()` call, so the debounced-click behaviour is unchanged. I considered a small helper that builds a fresh listener. It would remove the repeated text but still allocate on every preview. A single instance is simpler, and it matches how the two views relate: the placeholder is hidden (`View.GONE`) at the moment the upload layout takes over, so the two never compete for clicks.

The field initialiser calls `showPhotoDialog()` only inside `onMultiClick`, so nothing runs during construction. The only work at that point is building the listener object, which `initView` already does today without needing a context.

If `OnMultiClickListener` keeps its debounce timestamp per instance, sharing one instance means a tap on the placeholder and a quick tap on the upload layout right after it fall under one debounce window. Today a fresh listener would not have that history. In practice the placeholder is gone before the layout becomes clickable, so this is probably harmless. The `showImage` doc comment has to change, because it no longer replaces the listener on each call.

Example: the user previews a photo, then picks a second one. Today the first `showImage` sets listener A on `mUploadLayout` and the second replaces it with a new listener B. With the change, both calls set the same `mOpenPickerListener`, and tapping the layout still opens the picker. A test should check that tapping the placeholder before a preview, and the upload layout after one or two previews, each opens the picture menu.

@@ -113,12 +113,7 @@
         mUploadPhotoItemLayout = findViewById(R.id.upload_photo_item_layout);
         mExampleTv = findViewById(R.id.hint_top);
         mUploadLayout = findViewById(R.id.upload_photo_layout);
-        mUploadPhotoItemLayout.setOnClickListener(new OnMultiClickListener() {
-            @Override
-            public void onMultiClick(View v) {
-                showPhotoDialog();
-            }
-        });
+        mUploadPhotoItemLayout.setOnClickListener(mOpenPickerListener);
         mExampleTv.setOnClickListener(new OnMultiClickListener() {
             @Override
             public void onMultiClick(View v) {
@@ -289,10 +284,20 @@
     }
 
     /**
+     * Opens the picture picker; shared by the placeholder and, after a preview, the upload layout.
+     */
+    private final OnMultiClickListener mOpenPickerListener = new OnMultiClickListener() {
+        @Override
+        public void onMultiClick(View v) {
+            showPhotoDialog();
+        }
+    };
+
+    /**
      * Null or empty Uris are ignored. The isDestroyed check comes before Glide because Glide.with
      * rejects a destroyed activity. After loading, the placeholder is hidden, the upload-again
      * text is shown, mPhotoUri is replaced and submit is enabled; the whole upload layout then
-     * reopens the picker, with each call replacing the previous listener.
+     * reopens the picker through the same listener the placeholder uses.
      */
     private void showImage(Uri uri) {
         if(uri != null && !TextUtils.isEmpty(uri.toString())) {
@@ -304,12 +309,7 @@
             mUploadAgainTv.setVisibility(View.VISIBLE);
             mPhotoUri = uri;
             mButton.setEnabled(true);
-            mUploadLayout.setOnClickListener(new OnMultiClickListener() {
-                @Override
-                public void onMultiClick(View v) {
-                    showPhotoDialog();
-                }
-            });
+            mUploadLayout.setOnClickListener(mOpenPickerListener);
         }
     }
 
